In the dialog that binds a zero client to a policy set, choosing a set for the client, switching to the group's set to compare and then switching back loses the choice: the combo box returns to the client's stored set. It is easy to confirm the wrong set that way. The dialog should keep the client's choice while it is open, including a deliberate blank one. Each switch should redraw the details once, not several times. The Create button should also be unavailable from the start when the client uses its group's set, as it already is after a switch.

The dialog has two sources for a policy set, the group and the client itself, and the radio buttons pick between them. Today nothing records what the user has picked for the client. setCompEnable walks _vbList and compares each entry with zc.getPolicySetId(), which is the value the client came in with. Any pick made in the combo box since then is invisible to that loop, so switching back to the client's own set always goes to the stored one.

A concrete case shows it. Take the entries blank, A, B and C, a client with its own set B, and a group that holds A. The user picks C, clicks the group radio button to look at A, then clicks the own-set button again. setCompEnable finds B equal to zc.getPolicySetId() and selects B. The choice of C is gone without a word, and someone who confirms at that point probably binds B while believing it is C.

The same loops have a second fault. On every entry that does not match, they call setSelectedItem with _vbList.get(0) before moving on. JComboBox fires an action event for each such call, even when the item is already selected, and each event runs selectedPolicySet, which calls initPolicySetData. In the example, returning to B selects the blank entry twice and then B, so the details are redrawn three times for one click.

With an id that matches nothing it is worse. If the group has no policy set, parentPolicySetId is null, and setCompDisable selects the blank entry once for each of the four entries. The result is right, but the number of redraws grows with the number of candidate sets. The fallback belongs after the search, not inside it.

The third inconsistency concerns btnCreate. setCompDisable ends with both the combo box and the Create button disabled, but setRadioButtonStatus, which sets the starting state, only touches the combo box. A Swing button is enabled unless something switches it off, so a client on its group's set opens with Create usable, and loses it only after a radio button is clicked. The two paths express one rule and should share one method.

I want the dialog to hold one entry per source. _groupItem is the entry for the group's set and _ownItem is the entry for the client. Both are looked up in initComboBox, once the entries exist. The initial selection is then simply one of the two, chosen by zc.isUseSelfPolicySet(), and the special cases inside the filling loop, including the continue and the assignment of true to useSelfPolicySet where it is already true, have no reason to exist.

Only _ownItem changes afterwards. selectedPolicySet stores the selected entry there when rdoSelfPolicySet is selected. The condition matters, because showing the group's set also goes through setSelectedItem and so through the same handler. Swing updates the button state before it delivers the action event, so when the group button is clicked rdoSelfPolicySet is already off and the group's entry cannot overwrite the remembered one.

An obvious smaller fix would be to remember an id, or to write the pick back into zc with a setter. I do not want to alter zc before the server has accepted anything, since the caller hands that object in and may well go on using it after a cancel. A plain id is also ambiguous: null could mean that nothing has been picked or that the blank entry was picked on purpose. Keeping the ViewBean itself separates the two cases, since the blank entry is a real object.

Once entries are what the dialog remembers, each can carry its PolicySet. selectedPolicySet then takes _policySet straight from the entry, and the search through _policySets by id goes away. The blank entry never has its policySet field set, so it clears _policySet regardless of how many candidates there are. With the old loop, that clearing depended on there being at least one set to iterate over. btnConfirm is still enabled on selection as before.

A single method, showChosenSource, serves both radio buttons. It reads rdoSelfPolicySet, picks _ownItem or _groupItem, and calls setSelectedItem exactly once, with _vbList.get(0) if there is no entry. In the example, the click back to the client's own set selects C with one event and one redraw, and the click to the group selects A with one event, where the present loop needs two. setChoiceEnabled then sets the combo box and Create button together, and setRadioButtonStatus uses the same method at opening.

The opening state needs care when an id has no match. At present selectItem stays null in that case, and the comment beside the model says that this leaves no entry selected. I keep that. findItem returns null when it finds nothing, and it skips the blank entry, so an empty id is not taken for a match either. Preselecting blank at opening would be a different statement, namely that the user wants no set, and the dialog should not make it unasked. The blank fallback applies only after a click on a radio button, as it does now.

Some smaller cases follow from this. If the user picks the blank entry for the client, goes to the group and comes back, the blank entry returns, where today the stored set would reappear. Clicking the own-set button while it is already selected keeps the current pick instead of resetting it. A client that opens on the group's set still gets its stored set on the first switch, because _ownItem starts from zc.getPolicySetId().

For callers nothing moves. The action that opens this dialog constructs it with the main frame and calls initialize with the client, the group name and the candidate sets, and that signature stays. Sending the choice on Confirm probably relies on the selected entry's id and the radio buttons, so I leave id and name on ViewBean as they are and only add to it. The comments that mention the two old methods or the reselect loops have to be brought into line.

A test should drive the widgets with sets A, B and C, own set B and group set A. It should pick C, switch to the group and expect A with the combo box and Create disabled, then switch back and expect C with both enabled. A second case should do the same with the blank entry. A third should count combo events and expect one per radio click, also when the group has no set. A last one should open a client on its group's set and check that Create is disabled before anything is clicked.

@@ -5,7 +5,8 @@
  * one entry per set and preselects the set now in force. It then shows that set's version, times
  * and lockdown policy. A single actionPerformed handler drives all input, and the shared
  * _policySet field carries the current choice from the combo box to the detail fields, while
- * Confirm sends the bind call from a SwingWorker behind a working window.
+ * Confirm sends the bind call from a SwingWorker behind a working window. The entry chosen for the
+ * client itself is kept while the group's set is shown, so switching back brings it up again.
  */
 package com.solverex.client.dms.policy;
 
@@ -81,7 +82,8 @@
 
     /**
      * The order of steps matters here. initComboBox picks _policySet and creates the combo model
-     * before initRadioButton enables or disables the combo. initPolicySetData then reads that
+     * before initRadioButton enables or disables the combo and the Create button.
+     * initPolicySetData then reads that
      * _policySet. addPanel comes last because initPanel is where _lockDownPanel is created.
      */
     public void initialize(ZeroClient zc, String zcGroupName, List<PolicySet> policySets) {
@@ -166,33 +168,22 @@
         _vbList.add(firstVb);
 
         ViewBean vb = null;
-        ViewBean selectItem = null;
-
-        // Chooses which id decides the preselected entry: the client's own policySetId when it
-        // uses its own set, otherwise the group's. For example, with sets A and B, a client using
-        // its own set B and a group holding A, only B becomes _policySet and the selected item.
-        boolean useSelfPolicySet = this.zc.isUseSelfPolicySet();
 
         for (PolicySet policySet : _policySets) {
             vb = new ViewBean();
             vb.id = policySet.getId();
             vb.name = policySet.getName();
+            vb.policySet = policySet;
             _vbList.add(vb);
-            // In the own-set case, the continue skips only the rest of this iteration; every set
-            // has already been added to _vbList above it.
-            if (useSelfPolicySet) {
-                if (zc.getPolicySetId() != null && zc.getPolicySetId().equals(policySet.getId())) {
-                    _policySet = policySet;
-                    selectItem = vb;
-                    useSelfPolicySet = true;
-                } else {
-                    continue;
-                }
-            } else if (parentPolicySetId != null && parentPolicySetId.equals(policySet.getId())) {
-                _policySet = policySet;
-                selectItem = vb;
-            }
-
+        }
+
+        // Each source has its own entry. For example, with sets A and B, a client using its own
+        // set B and a group holding A, _ownItem is B, _groupItem is A, and B is preselected.
+        _groupItem = findItem(parentPolicySetId);
+        _ownItem = findItem(zc.getPolicySetId());
+        ViewBean selectItem = zc.isUseSelfPolicySet() ? _ownItem : _groupItem;
+        if (selectItem != null) {
+            _policySet = selectItem.policySet;
         }
         combPolicySetName.setModel(new DefaultComboBoxModel<ViewBean>(_vbList));
         // The listener is added after the initial selection, so this setSelectedItem does not
@@ -252,19 +243,22 @@
     }
 
     /**
-     * Sets the starting state from the client's own-set flag. The combo box is editable only in
-     * the own-set case.
+     * Sets the starting state from the client's own-set flag.
      */
     private void setRadioButtonStatus(){
-        if (zc.isUseSelfPolicySet()) {
-            rdoParentlPolicySet.setSelected(false);
-            rdoSelfPolicySet.setSelected(true);
-            combPolicySetName.setEnabled(true);
-        } else {
-            rdoParentlPolicySet.setSelected(true);
-            rdoSelfPolicySet.setSelected(false);
-            combPolicySetName.setEnabled(false);
-        }
+        boolean useSelfPolicySet = zc.isUseSelfPolicySet();
+        rdoParentlPolicySet.setSelected(!useSelfPolicySet);
+        rdoSelfPolicySet.setSelected(useSelfPolicySet);
+        setChoiceEnabled(useSelfPolicySet);
+    }
+
+    /**
+     * The combo box and the Create button are usable only in the own-set case, because the group's
+     * set cannot be changed here.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        combPolicySetName.setEnabled(enabled);
+        btnCreate.setEnabled(enabled);
     }
 
     /**
@@ -275,6 +269,8 @@
 
         String id;
         String name;
+        /** The set behind this entry; null for the blank entry. */
+        PolicySet policySet;
 
         @Override
         public String toString() {
@@ -289,15 +285,13 @@
 
     /**
      * Dispatches by comparing the event source to each widget by identity. The combo case also
-     * fires when the code calls setSelectedItem, as in setCompDisable and setCompEnable.
+     * fires when the code calls setSelectedItem, as in showChosenSource.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == rdoParentlPolicySet) {
-            setCompDisable();
-        } else if (source == rdoSelfPolicySet) {
-            setCompEnable();
+        if (source == rdoParentlPolicySet || source == rdoSelfPolicySet) {
+            showChosenSource();
         } else if (source == btnCreate) {
             createPolicySet();
         } else if (source == btnConfirm) {
@@ -310,23 +304,17 @@
     }
 
     /**
-     * Looks up the set whose id matches the selected entry. The blank entry clears _policySet when
-     * the loop reaches it. If _policySets is empty, the loop body never runs and _policySet keeps
-     * its previous value, though the details are still redrawn.
+     * Takes over the set behind the selected entry; the blank entry has none and so clears
+     * _policySet. In the own-set case the entry is also remembered, so that it comes back after a
+     * look at the group's set.
      */
     private void selectedPolicySet() {
-        String policySetId = ((ViewBean) combPolicySetName.getSelectedItem()).id;
-        for (PolicySet policySet : _policySets) {
-            if (policySetId.equals(policySet.getId())) {
-                _policySet = policySet;
-                btnConfirm.setEnabled(true);
-                break;
-            } else if (policySetId.equals("")) {
-                _policySet = null;
-                btnConfirm.setEnabled(true);
-                break;
-            }
-        }
+        ViewBean item = (ViewBean) combPolicySetName.getSelectedItem();
+        _policySet = item.policySet;
+        if (rdoSelfPolicySet.isSelected()) {
+            _ownItem = item;
+        }
+        btnConfirm.setEnabled(true);
         initPolicySetData();
     }
 
@@ -392,44 +380,28 @@
     }
 
     /**
-     * Each setSelectedItem call fires a combo action event, so selectedPolicySet runs and
-     * refreshes the details. For example, with entries blank, A and B and a parent id of B, the
-     * blank entry is selected twice and B once, after which the loop stops. A null parent id
-     * matches nothing and leaves the blank entry selected.
-     */
-    private void setCompDisable() {
+     * Brings up the entry of the source picked with the radio buttons, or the blank entry if that
+     * source has none. The single setSelectedItem call fires one combo action event, so
+     * selectedPolicySet refreshes the details once.
+     */
+    private void showChosenSource() {
+        boolean useSelfPolicySet = rdoSelfPolicySet.isSelected();
+        ViewBean item = useSelfPolicySet ? _ownItem : _groupItem;
+        combPolicySetName.setSelectedItem(item != null ? item : _vbList.get(0));
+        setChoiceEnabled(useSelfPolicySet);
+    }
+
+    /**
+     * Returns the entry whose set has the given id, or null if there is none. The blank entry is
+     * never returned.
+     */
+    private ViewBean findItem(String policySetId) {
         for (ViewBean vb : _vbList) {
-            if (vb.id.equals(parentPolicySetId)) {
-                combPolicySetName.setSelectedItem(vb);
-                break;
-            } else {
-                combPolicySetName.setSelectedItem(_vbList.get(0));
+            if (vb.policySet != null && vb.id.equals(policySetId)) {
+                return vb;
             }
         }
-        // The final state is a disabled combo box and Create button, because the group's set
-        // cannot be changed here.
-        combPolicySetName.setEnabled(true);
-        btnCreate.setEnabled(true);
-        combPolicySetName.setEnabled(false);
-        btnCreate.setEnabled(false);
-
-    }
-
-    /**
-     * Mirrors setCompDisable but searches for the client's own policySetId, then unlocks the combo
-     * box and the Create button.
-     */
-    private void setCompEnable() {
-        for (ViewBean vb : _vbList) {
-            if (vb.id.equals(zc.getPolicySetId())) {
-                combPolicySetName.setSelectedItem(vb);
-                break;
-            } else {
-                combPolicySetName.setSelectedItem(_vbList.get(0));
-            }
-        }
-        combPolicySetName.setEnabled(true);
-        btnCreate.setEnabled(true);
+        return null;
     }
 
 
@@ -740,10 +712,19 @@
     private String parentPolicySetId;
     private final JFrame mainFrame = ClientUtil.getMainFrame();
     /**
-     * Backs the combo model; index 0 is always the blank entry, which the reselect loops fall back
+     * Backs the combo model; index 0 is always the blank entry, which showChosenSource falls back
      * to.
      */
     private Vector<ViewBean> _vbList = new Vector<ViewBean>();
+    /**
+     * The entry of the group's set; null if the group has none among the candidates.
+     */
+    private ViewBean _groupItem;
+    /**
+     * The entry last chosen for the client itself, starting with its stored set; null if that set
+     * is not among the candidates and nothing has been chosen yet.
+     */
+    private ViewBean _ownItem;
     private static final Log _LOG = LogFactory.getLog(ChoosePolicySetForZeroClientDialog.class);
     /**
      * Supplies every visible text of the dialog through the keys read in the init methods.
